Removing a shortcut through the uninstall broadcast fails badly when the favorites provider misbehaves. If the query yields no cursor, the receiver crashes. If the expected columns are missing, an exception escapes and the cursor is never closed. One catch-all silently swallows every failure in the matching loop, parse errors and delete errors alike. A delete that removes nothing still counts as success: the user sees the "shortcut uninstalled" toast and a single-removal request stops early. Each failure should be handled on its own terms. The toast and the early stop should reflect rows that were actually deleted.

Today removeShortcut queries the favorites provider for rows whose title equals the shortcut name. It calls getColumnIndexOrThrow for the intent and _id columns right away, outside the try/finally. Then it walks the cursor inside one try block per row: it parses the stored intent, compares it with filterEquals, deletes the row and sets found. An empty catch (Exception e) wraps all of that.

I see several separate problems here. The first is that ContentResolver.query is allowed to return null when the provider cannot be reached. The next line then dereferences c and throws a NullPointerException. That exception surfaces in onReceive, inside the synchronized block on the app state's lock, and takes the receiver down. The second is that getColumnIndexOrThrow runs before the try starts. If the provider's projection lacks either column, the IllegalArgumentException leaves the method and the cursor is never closed, even though the finally exists to close it.

The third problem is the catch-all. It treats a corrupt stored intent, a null intent column, a refused delete and any unexpected runtime error the same way, by silently going to the next row. The comment says the catch is there for strings that fail to parse. That is the only case it should cover, and Intent.parseUri reports it with URISyntaxException. A null intent string is an expected data condition, not an exception worth catching: parseUri with a null argument only fails through a NullPointerException, which the catch hides today. I check for it explicitly and skip the row.

The fourth problem is subtle but visible to the user. After resolver.delete, found is set to true regardless of the number the delete returns. If the delete affects zero rows, for example because the id no longer exists, the method still notifies observers and shows the shortcut_uninstalled toast. With duplicate set to false it also breaks out, so a second matching row that could have been removed is left alone. The return value of delete is the provider telling us whether anything happened, and it should decide both found and the early stop.

For the null cursor I return immediately. There is nothing to compare, and there is no string resource for a failure message that I could use without inventing one, so no toast and no notification is correct. For the columns I switch to getColumnIndex and move both lookups inside the try. A negative index then means the rows cannot be compared or addressed, so I return, and the finally still closes the cursor. I considered keeping getColumnIndexOrThrow and catching IllegalArgumentException around it, but a plain index check is more direct and does not widen any catch.

For the delete I catch RuntimeException narrowly around resolver.delete alone. Providers report refusals as SecurityException, IllegalArgumentException or android.database.SQLException, all runtime exceptions. Today such a failure already leaves found untouched and moves on, so continuing to the next row keeps that outcome but makes it deliberate. I weighed aborting the whole loop on the first refused delete. The old code kept trying the remaining rows, though, and nothing in this method suggests one refusal predicts the next, so I keep that behaviour.

Restructuring the row loop into guard clauses (null string, parse failure, filter mismatch, delete failure) keeps each failure close to the call that produces it. It also means an unexpected exception from c.getString or c.getLong is no longer hidden: it propagates after the finally closes the cursor. I think that is right, because those would point to a broken cursor rather than a bad row.

Two examples. Take a request whose query returns null. The current lines throw a NullPointerException on c.getColumnIndexOrThrow. The new lines return with nothing deleted and no toast. Take a request with duplicate false where the first matching row's delete returns 0 and a second matching row deletes with a count of 1. The current lines set found, break after the first row, and toast even though nothing was removed. The new lines skip the first row, delete the second, set found and then break, so the toast matches a real removal. A row whose stored intent is the literal text "not a uri" is still skipped, but through the filterEquals mismatch, because parseUri turns a string without an "#Intent;" part into a view intent instead of throwing URISyntaxException.

Several comments also change. The file header now mentions that rows with missing or unparsable intents, or that the provider refuses to delete, are skipped. The comment on duplicate says false stops after the first match actually deleted. The comment on the finally now says the cursor is closed on early returns as well as when the loop throws. The old comment about filterEquals and the empty catch is split across the new guards. The new code needs one import, java.net.URISyntaxException.

onReceive itself needs no change: it still queues when queueing is set and otherwise calls removeShortcut under the lock. removeShortcut no longer throws for the unavailable-provider and missing-column cases. A test should cover several cases against a fake resolver. A null cursor should produce no exception and no toast. A cursor without the intent column should return quietly and be closed. A delete returning 0 should give no toast and, with duplicate false, the next matching row should still be deleted. A delete throwing SecurityException should leave the rest of the rows processed. A null or malformed intent string should be skipped while a later valid row is removed.

@@ -3,8 +3,9 @@
  * content provider. onReceive ignores other actions. It queues the request in pendingReceivers
  * while queueing is set; otherwise it initializes LauncherAppState and calls removeShortcut under
  * that state's lock. removeShortcut selects rows whose title equals the shortcut name, compares
- * each stored intent with the one supplied and deletes matches. After any deletion it notifies
- * observers and shows a toast.
+ * each stored intent with the one supplied and deletes matches. Rows whose stored intent is
+ * missing or unparsable, or that the provider refuses to delete, are skipped. After any deletion
+ * that actually removes a row it notifies observers and shows a toast.
  */
 package com.jallevia.launcher;
 
@@ -17,6 +18,7 @@
 
 import com.model.x.launcher.R;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import unnamed.FavoritesUri;
@@ -35,7 +37,7 @@
         Intent intent = (Intent) data.getParcelableExtra("android.intent.extra.shortcut.INTENT");
         String name = data.getStringExtra("android.intent.extra.shortcut.NAME");
         // duplicate defaults to true, which removes every matching row; false stops after the
-        // first match.
+        // first match that is actually deleted.
         boolean duplicate = data.getBooleanExtra("duplicate", true);
         // A request missing either the target intent or the name is ignored with no change.
         if (intent == null || name == null) {
@@ -46,26 +48,55 @@
         // Rows are preselected by exact title and only then compared by intent, so a row stored
         // under another title is never matched.
         Cursor c = resolver.query(FavoritesUri.contentUri, new String[]{"_id", "intent"}, "title=?", new String[]{name}, null);
-        int intentIndex = c.getColumnIndexOrThrow("intent");
-        int idIndex = c.getColumnIndexOrThrow("_id");
+        // An unavailable provider yields no cursor; there is nothing to match, so the request is
+        // dropped without a change or a toast.
+        if (c == null) {
+            return;
+        }
         try {
+            int intentIndex = c.getColumnIndex("intent");
+            int idIndex = c.getColumnIndex("_id");
+            // Without both columns no row can be compared or addressed.
+            if (intentIndex < 0 || idIndex < 0) {
+                return;
+            }
             while (c.moveToNext()) {
+                String stored = c.getString(intentIndex);
+                // A row with no stored intent cannot be the shortcut being removed.
+                if (stored == null) {
+                    continue;
+                }
+                Intent storedIntent;
                 try {
-                    // filterEquals compares the intents' filter fields and ignores extras; a
-                    // stored string that fails to parse is skipped by the empty catch.
-                    if (intent.filterEquals(Intent.parseUri(c.getString(intentIndex), 0))) {
-                        long id = c.getLong(idIndex);
-                        resolver.delete(FavoritesUri.withId(id), null, null);
-                        found = true;
-                        if (!duplicate) {
-                            break;
-                        }
+                    storedIntent = Intent.parseUri(stored, 0);
+                } catch (URISyntaxException e) {
+                    // A stored string that fails to parse cannot match and is skipped.
+                    continue;
+                }
+                // filterEquals compares the intents' filter fields and ignores extras.
+                if (!intent.filterEquals(storedIntent)) {
+                    continue;
+                }
+                long id = c.getLong(idIndex);
+                int deleted;
+                try {
+                    deleted = resolver.delete(FavoritesUri.withId(id), null, null);
+                } catch (RuntimeException e) {
+                    // A row the provider refuses to delete is left in place and not counted;
+                    // the remaining rows are still tried.
+                    continue;
+                }
+                // Only a row that was really removed counts as found, so a delete that affects
+                // nothing neither triggers the toast nor ends a non-duplicate request early.
+                if (deleted > 0) {
+                    found = true;
+                    if (!duplicate) {
+                        break;
                     }
-                } catch (Exception e) {
                 }
             }
         } finally {
-            // The cursor is closed even if the loop throws.
+            // The cursor is closed on early returns and even if the loop throws.
             c.close();
         }
         if (found) {
